A target read together with one of its older revisions always carries its present archive and achievement state. A revision from February can therefore read as achieved in March and archived in May, which misleads anyone reviewing history. Let callers optionally pass a moment when making a target readable. An archival or achievement after that moment should then read as not having happened, with the achievement details nil. Calls without a moment must give exactly what they give today.

The row handed to this function mixes two kinds of fact. Some keys, such as `:revision` and `:revised-at`, probably belong to the revision that was joined in, while `archived_at` and the `achieved_*` columns probably belong to the target as a whole. The present code derives `:archived?` and `:achieved?` by asking only whether the time column is non-null. It has no notion of when the reader is looking, so an old revision is stamped with everything that happened to the target since.

Take a row with revision 1, `achieved_at` 2024-03-10T12:00Z, `achieved_revision` 2 and `archived_at` 2024-05-01T00:00Z. Today the map says `:archived? true`, `:achieved? true` and `:achieved-revision 2`, whatever period the caller is interested in. With 2024-02-01T00:00Z as the moment, the same row gives false for both flags and nil for `:achieved-at`, `:achieved-revision` and `:achieved-evaluation-id`. With 2024-04-01T00:00Z it gives `:achieved? true` with its details intact, and `:archived? false`.

I want this as a second arity and not as extra keys on every result. Extra keys would change what each existing reader receives, and each reader would still have to do the comparison and remember to blank three achievement fields together. The function is bound to its var as a plain instance, so overriding the two-argument `invoke` is enough to make the moment available. The one-argument form delegates with a null moment, and `after` is always false without one, so both sources stay the row itself and every lookup is the lookup made today.

For hiding a later event I pick the source of the lookups once per event: `archival` and `achievement` are either the row or null, and `RT.get` on null yields null. That keeps the three achievement details and the flag in step, without a condition repeated on every line. It also keeps a small existing property: if `achieved_at` is null but `achieved_revision` is somehow set, the revision still comes through as it does now, because nothing is dated after the moment. Deriving the details from the `:achieved?` flag would quietly change that.

The boundary needs a decision. I treat an event exactly at the moment as having happened, so only a strictly later time is hidden; a caller passing the archival time itself sees an archived target. The moment goes through the same `instant` conversion as the row's times, so a Timestamp should be as good as an Instant. Anything that does not end up as an Instant fails on the cast, which I prefer to a silently ignored argument. The moment does not choose a revision: the caller still supplies the matching row, and the creation, revision and baseline keys are not filtered.

Tests should pin the one-argument result against the two-argument result with nil, then a moment before, exactly at and after each of the two times, with archival and achievement checked independently. One case should pass a Timestamp as the moment. If the var carries argument lists in its metadata, those probably want the second form as well, which still has to be checked.

@@ -5,6 +5,7 @@
 import clojure.lang.RT;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * A target as callers see it, from a row of a target joined with one of its revisions: kebab-case
@@ -25,7 +26,23 @@
         return value == null ? null : Keyword.intern(null, value.toString());
     }
 
+    /** Whether a time of the row comes after the moment; never so without a moment. */
+    static boolean after(Object value, Instant moment) {
+        return value != null && moment != null && ((Instant) instant(value)).isAfter(moment);
+    }
+
     public static Object invokeStatic(Object row) {
+        return invokeStatic(row, null);
+    }
+
+    /**
+     * The same, as of a moment (an Instant or a Timestamp): an archival or achievement later than
+     * asOf reads as not having happened. A nil asOf hides nothing.
+     */
+    public static Object invokeStatic(Object row, Object asOf) {
+        Instant moment = (Instant) instant(asOf);
+        Object archival = after(RT.get(row, k("archived_at")), moment) ? null : row;
+        Object achievement = after(RT.get(row, k("achieved_at")), moment) ? null : row;
         Object baseline = RT.get(row, k("baseline_value"));
         return RT.map(k("id"), RT.get(row, k("id")),
                 k("account-id"), RT.get(row, k("account_id")),
@@ -41,15 +58,20 @@
                 k("created-by"), RT.get(row, k("created_by")),
                 k("revised-at"), instant(RT.get(row, k("revised_at"))),
                 k("revised-by"), RT.get(row, k("revised_by")),
-                k("archived?"), RT.get(row, k("archived_at")) != null,
-                k("achieved?"), RT.get(row, k("achieved_at")) != null,
-                k("achieved-at"), instant(RT.get(row, k("achieved_at"))),
-                k("achieved-revision"), RT.get(row, k("achieved_revision")),
-                k("achieved-evaluation-id"), RT.get(row, k("achieved_evaluation_id")));
+                k("archived?"), RT.get(archival, k("archived_at")) != null,
+                k("achieved?"), RT.get(achievement, k("achieved_at")) != null,
+                k("achieved-at"), instant(RT.get(achievement, k("achieved_at"))),
+                k("achieved-revision"), RT.get(achievement, k("achieved_revision")),
+                k("achieved-evaluation-id"), RT.get(achievement, k("achieved_evaluation_id")));
     }
 
     @Override
     public Object invoke(Object row) {
         return invokeStatic(row);
     }
+
+    @Override
+    public Object invoke(Object row, Object asOf) {
+        return invokeStatic(row, asOf);
+    }
 }
